The passcode screen is meant to tick once per second, but each refresh simply waits one second after the previous one finished. Any delay in running the work adds to every later tick, so the refreshes slowly slide through the second. Once in a while a second is never shown and the countdown jumps by two. The new passcode can also appear up to nearly a second after its time step has begun. The refreshes should stay locked to whole wall-clock seconds, so that every second is shown once and a new code appears promptly.

Today `refreshTask` calls `refreshPasscode()` and then `handler.postDelayed(this, 1000L)`. The delay is counted from the moment of posting, and that moment is already later than the moment the tick was due. It is later by the handler's scheduling latency plus the time spent generating the token. Each tick therefore lands a little later than one second after the last, and the error never shrinks.

`refreshPasscode()` turns the time into whole seconds with `System.currentTimeMillis() / 1000L`. So what the screen shows is the floor of the tick's wall-clock time. Once the accumulated lateness pushes a tick past the end of a second, one displayed value is skipped. For instance, a tick at xx12.990 shows second 12, posts itself at about 12.995 for 13.995, and with a little latency runs at 14.005 and shows second 14. The countdown drops from, say, 18 straight to 16.

The same sliding affects the time step. The code only changes when a tick happens to fall in the new step. Depending on where in the second the ticks have drifted to, the old code can stay on screen for most of a second after it expired. The countdown showed 1 on the previous tick, so a user reading it right at the boundary sees a stale value.

The fix I want is to stop chaining fixed one-second delays and instead aim every tick at the next whole wall-clock second. Each tick then corrects whatever lateness the previous one had, instead of carrying it forward. I keep `Handler.postDelayed` rather than switching to `postAtTime`. `postAtTime` takes an uptime-clock instant, and I would still have to convert from the wall clock the token depends on. Computing a delay from two wall-clock readings is simpler and stays in one time base.

I do not aim exactly at the boundary. The handler measures the delay on the uptime clock, which can run slightly apart from the wall clock. A tick aimed at exactly 13.000 may run at 12.998, read second 12 again and show a duplicate. So I add a small constant, `TICK_MARGIN_MILLIS` of 20 ms, and aim just after the boundary. Twenty milliseconds is far below anything a person notices on a countdown, but it is comfortably larger than the disagreement I would expect between the clocks over one second.

The tick's target must be derived from the second that was actually shown, not from a fresh reading taken afterwards. If the refresh straddles a boundary, reading the clock only after it would target the second after the new one and skip one. So `run()` takes a single reading, passes it to a new `refreshPasscode(long nowMillis)`, and then reads the clock again only to find out how much of the wait has already been used up. The existing no-argument `refreshPasscode()` stays, package-private as before, and simply delegates with the current time. Anything in the test tree that calls it keeps working and still sees the same output.

The delay arithmetic goes into a small static method, `delayUntilNextTick(shownMillis, currentMillis)`, so it can be unit-tested without a looper. The target is the start of the second shown plus 1000 ms plus the margin, and the result is the target minus the current reading. Two bounds keep it sane. If the refresh overran the target, the result is clamped to zero, and the next tick reads a later second and realigns by itself. If the wall clock is set back between the two readings, the difference could become huge. So it is capped at one second plus the margin, and the loop can never stall for more than 20 ms longer than the old code would have.

Take a tick whose reading is xx12.400 and which finishes its refresh at xx12.430. The target is 13.020, so the wait is 590 ms. Under the present lines it would wait a flat 1000 ms from roughly 12.430. It would land around 13.430 or later, and that offset would keep growing. Now take a late tick at 12.995 that finishes at 13.005. The target is again 13.020, giving 15 ms, so second 13 is shown almost immediately instead of nothing new appearing until about 14.005.

A tick that fires early, say at 12.999 when it was aimed at 13.020, shows second 12 a second time. Its target becomes 13.020 again, so it recovers within about twenty milliseconds rather than waiting a full second. That makes the margin a safety net, not something correctness hangs on.

Nothing else in the lifecycle needs to change. `onResume` still uses `handler.post`, so the first code appears at once. The task then aligns all following ticks, and I extend that comment to say so. `onPause` still removes the one pending callback with `removeCallbacks(refreshTask)`, which is all that is ever queued. The token call, the account, the key and the countdown formula in `refreshPasscode` are untouched. Only the moment they are evaluated moves, so the texts shown are the same ones, just on time.

The comments have to follow. The file header and the class Javadoc say the screen refreshes "once per second" or "every second", and I make them say the ticks follow whole wall-clock seconds. The Javadoc on `refreshTask` says it posts itself "one second later", which would become false, so it is rewritten. The comment about integer division in `refreshPasscode` stays true as written.

A unit test should pin down `delayUntilNextTick`. With shown 12,400 and current 12,430 it should give 590. With shown 12,995 and current 13,005 it should give 15. When current is already past the target it should give 0. When current lies well before shown, as with a clock set back, it should give exactly 1020. The existing screen test that waits for the activity to appear should still pass unchanged, because the first refresh still runs immediately on resume.

@@ -1,9 +1,10 @@
 /*
  * Shows a time-based code for the account named in the intent and regenerates it once per second
- * while the screen is resumed. refreshTask reposts itself on a main-thread handler. onResume
- * starts that loop at once, and onPause removes any pending post so nothing refreshes while the
- * screen is hidden. Each tick passes the current Unix seconds, the app-wide key and the account to
- * the token helper, then shows the seconds left in the current time step.
+ * while the screen is resumed. refreshTask reposts itself on a main-thread handler, aiming each
+ * post just after the next whole second of the wall clock so ticks do not drift and no second is
+ * skipped. onResume starts that loop at once, and onPause removes any pending post so nothing
+ * refreshes while the screen is hidden. Each tick passes the current Unix seconds, the app-wide
+ * key and the account to the token helper, then shows the seconds left in the current time step.
  */
 package hk.com.lanberel.ui.activity;
 
@@ -23,7 +24,8 @@
 
 /**
  * Shows the software-token passcode of the account in extra "chosen_client_acc" and the seconds
- * it stays valid, refreshed every second while the screen is in front.
+ * it stays valid, refreshed on every whole second of the wall clock while the screen is in front,
+ * so a new code appears as soon as its time step begins.
  */
 public class ShowPasscodeActivity extends ExtendedActivity implements FragmentHost.FragmentHostListener {
 
@@ -35,14 +37,24 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * After each run the task posts itself again one second later, so it keeps looping until
-     * onPause removes it.
+     * How far past each whole wall-clock second a tick is aimed. The handler measures delays on
+     * the uptime clock, which can run a little apart from the wall clock, so aiming slightly after
+     * the boundary keeps a tick from landing just before it and showing the old second again.
+     */
+    static final long TICK_MARGIN_MILLIS = 20L;
+    /**
+     * After each run the task posts itself again for just after the whole second that follows the
+     * one it showed, so it keeps looping until onPause removes it, and lateness in one tick is
+     * corrected by the next instead of adding up.
      */
     private final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            refreshPasscode();
-            handler.postDelayed(this, 1000L);
+            long shownMillis = System.currentTimeMillis();
+            refreshPasscode(shownMillis);
+            // Read again after the refresh so the time spent generating the token shortens the
+            // wait instead of pushing every later tick back.
+            handler.postDelayed(this, delayUntilNextTick(shownMillis, System.currentTimeMillis()));
         }
     };
 
@@ -70,9 +82,17 @@
     }
 
     void refreshPasscode() {
+        refreshPasscode(System.currentTimeMillis());
+    }
+
+    /**
+     * Shows the code and countdown for the wall-clock time nowMillis. refreshTask passes the same
+     * reading to delayUntilNextTick so the next tick is aimed at the second after the one shown.
+     */
+    void refreshPasscode(long nowMillis) {
         // Integer division drops the milliseconds, so every refresh within the same second passes
         // the same value.
-        long now = System.currentTimeMillis() / 1000L;
+        long now = nowMillis / 1000L;
         passcodeView.setText(AuthTokenHelper.getInstance().generateToken(ExtendedApplication.authenticatorKey,
                 chosenClientAccount, now));
         // Time step minus the part already used up. If the step were 30 and now % 30 were 12, this
@@ -81,11 +101,22 @@
         countdownView.setText(String.format(getString(R.string.login_fringerprint_show_passcode_countdown), remaining));
     }
 
+    /**
+     * Milliseconds to wait, measured at currentMillis, until TICK_MARGIN_MILLIS past the whole
+     * second that follows the one shown for shownMillis. Zero if that moment has already passed,
+     * and never more than one second plus the margin, even if the wall clock is set back between
+     * the two readings.
+     */
+    static long delayUntilNextTick(long shownMillis, long currentMillis) {
+        long target = shownMillis - (shownMillis % 1000L) + 1000L + TICK_MARGIN_MILLIS;
+        return Math.max(0L, Math.min(target - currentMillis, 1000L + TICK_MARGIN_MILLIS));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Uses post rather than postDelayed so the first code appears immediately, not after a
-        // one-second blank.
+        // blank wait; refreshTask then aligns the following ticks to whole wall-clock seconds.
         handler.post(refreshTask);
     }
 
